The beacon tracker never forgets a beacon. Once an id has been seen, its last seen time and battery level are reported on every monitoring update and sent on, even if the beacon was removed, replaced or stopped broadcasting long ago. Both maps also grow for as long as the process runs.

There should be an optional expiry period, set through `setExpiryPeriod`. Beacons that have not been seen within that period of the current observation time are dropped from both reports. Without such a setting, behaviour must stay exactly as it is today.

Today `onBeaconData` stores two things per beacon id. A `BeaconBatteryLevel` goes into `batteryLevels` whenever the parser yields a level other than -1. The observation timestamp goes into `lastSeen` whenever it is newer than what is already stored. Nothing ever removes an entry from either map. `getBeaconLastSeen` and `getBeaconBatteryLevels` copy everything the maps hold, so the monitoring info built from these lists, and the data sent on through the core, keep listing beacons that have been silent for any length of time. The maps are also unbounded, though for a fixed installation that matters less than the stale reports.

The tracker already has the right notion of "now". The scanner calls `setCurrentTime` with the observation time right after handing over each packet, so `currentTime` advances in the same unit as the timestamps in `lastSeen`. That makes `setCurrentTime` the natural point to drop old beacons. The clock moves there, and the cost is one pass over a small map per scan callback.

I considered pruning inside the two getters instead. That would make reads mutate state. It would also tie the pruning to how often the module polls rather than to the scanner's clock, and `getBeaconLastSeen` is called twice in the module's paths. Using the `timeHandler` clock for the comparison would be wrong as well. `lastSeen` holds observation timestamps, not handler time, and mixing the two sources could expire beacons that were just seen. So the comparison is always `currentTime - lastSeen` against the expiry period.

The period is off by default. The field starts at 0, and any value of 0 or less disables pruning. `IPSModule` constructs the tracker with only a `TimeHandler` and never sets a period, so it keeps getting exactly the lists it gets today. A caller that wants expiry calls `setExpiryPeriod` with a period in the same unit as the observation timestamps. The setter also prunes once straight away, so shortening the period takes effect without waiting for the next scan. A matching getter is cheap and lets the module report the configured value if it wants to.

When a `lastSeen` entry expires, the battery level for the same id is removed with it, so the two reports stay consistent. I iterate the entry set with an explicit `Iterator`, which needs a new import. I take the key before calling `iterator.remove()` and then remove it from `batteryLevels`. Removing from a different map while iterating `lastSeen` is safe.

There are a few edge cases. The condition is strictly greater than, so a beacon seen exactly one period ago survives. If `setCurrentTime` goes backwards, or is still 0 because no scan has happened yet, the difference is zero or negative and nothing is removed. A beacon that expires and then shows up again is simply stored afresh by `onBeaconData`. Its last seen entry comes back because the stored value is gone, so the `timestamp > 0` check applies again. A battery level stored for a packet whose timestamp was not positive has no `lastSeen` entry, so the pruning pass never touches it. That matches how such a beacon is already missing from the last seen report, and I leave that case alone rather than guess at its age.

Here is an example with a period of 30000, `lastSeen` holding A at 100000 and B at 125000, and both ids carrying battery levels. Under the present code, `setCurrentTime(140000)` just stores the time, and both getters still return A and B. Under the new code the same call computes 40000 for A, which exceeds 30000, so A is removed from both maps. B is at 15000 and stays. The getters then return only B. With the period left at 0, the same sequence returns A and B as before.

A test should pin down four things. With no period set, nothing is ever dropped. An entry is dropped only when its age strictly exceeds the period, with an entry exactly at the period boundary kept. The battery level disappears together with the last seen entry. A beacon that reappears after expiring is reported again with its new timestamp. It is also worth checking that calling `setExpiryPeriod` after data has arrived prunes immediately against the current time.

The public surface only grows. `onBeaconData`, both getters, `setCurrentTime` and `getCurrentTime` keep their signatures. `setCurrentTime` still stores the value it is given. The lists returned by the getters keep their types and contents whenever no period is configured.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,8 +19,26 @@
 
     private long currentTime;
 
+    // Beacons not seen for longer than this are dropped; zero or less keeps them forever.
+    private long expiryPeriod;
+
     public BeaconTracker(TimeHandler timeHandler) {
         this.timeHandler = timeHandler;
+    }
+
+    /**
+     * Sets how long a beacon may go unseen before it is dropped from the
+     * reported last seen times and battery levels. The period uses the same
+     * unit as the observation timestamps. Zero or a negative value keeps
+     * beacons forever, which is the default.
+     */
+    public void setExpiryPeriod(long expiryPeriod) {
+        this.expiryPeriod = expiryPeriod;
+        this.removeExpiredBeacons();
+    }
+
+    public long getExpiryPeriod() {
+        return expiryPeriod;
     }
 
     public void onBeaconData(byte[] beaconData, long timestamp) {
@@ -67,11 +86,31 @@
 
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
+        this.removeExpiredBeacons();
     }
 
     public long getCurrentTime() {
         return currentTime;
     }
 
+    /**
+     * Drops every beacon whose last sighting lies more than the expiry period
+     * before the current time, together with its battery level.
+     */
+    private void removeExpiredBeacons() {
+        if (this.expiryPeriod <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, Long>> iterator = this.lastSeen.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> mapEntry = iterator.next();
+            if (this.currentTime - mapEntry.getValue() > this.expiryPeriod) {
+                String beaconId = mapEntry.getKey();
+                iterator.remove();
+                this.batteryLevels.remove(beaconId);
+            }
+        }
+    }
+
 
 }
